When hiding or unhiding fails, the error event carries the failure message in full. That message can hold one failed file per line, so a large batch gone wrong gives the user a wall of names with no count. Keep the message readable: up to six lines stay exactly as they are today, and a longer list shows its first five lines followed by a closing line such as "and 35 more". This applies to both hiding and unhiding. The log must still receive every name, because that is where a failed batch gets investigated.

Both failure branches, the one for hiding and the one for unhiding, do the same two things with the message they receive. They write it to the log after a fixed prefix, and they pass it to `ErrorLogger.concat` with a fixed prefix to build the text of an `ErrorMessageEvent`. Nothing between the incoming value and the event looks at how long the text is. Whatever the operation reports goes straight to the user.

That is fine for a single sentence, but the message is often a list. The unhide task calls the handler with `failedFiles.joinToString("\n")`, so there is one line for every file that fails. The hide side probably reports in the same shape, since it goes through the same kind of handler and its prefix also says "one or more files". The size of the text therefore follows the size of the batch, and bulk operations are where batches get large.

Take an unhide where forty files fail, named a1 to a40. Today the event text is "Failed to unhide one or more files: a1", then a2 to a40 on lines of their own, which makes forty lines. However the event is presented, which is probably a dialog or a bar at the edge of the screen, that is hard to read, and the most useful fact, the number of files, appears nowhere. With the new behaviour the text holds a1 to a5 and then "and 35 more", six lines in all.

The log and the event serve different readers, so they should stop sharing the same text. Someone investigating a failed batch needs every name, and the log call already has them. I leave that call as it is and give only the event the shortened text. The event is built from a separate local, `shownMessage`, right after the log call, so the original message stays untouched and the two uses cannot be confused.

I considered having the callers shorten the list before they invoke the handler. The task does hold the real list there, so counting would be trivial. But the handler gets one string for both purposes, and a list shortened earlier would also be shortened in the log. Passing a second value would mean changing the two-argument shape of `invoke`, which other code relies on. The handler is the place where the log text and the user text part ways, so the shortening belongs here, in one private helper that both branches use.

Cutting at a number of characters would be another option, but it can stop in the middle of a file name and cannot say how many files are left out. The line is the natural unit, because that is how the names are separated. The helper splits on the line break, keeps the first `MAX_LISTED_FAILURES` entries, which is five, and closes with the count of the rest. I make five a constant and not a constructor argument: both operations want the same limit, and no caller has a reason to choose another.

The boundary needs some care. With six failures, a strict limit of five would produce five names and "and 1 more", which takes just as many lines as the six names and says less. So the helper shortens only when at least two entries would be left out. For six names the text is returned as it came; for seven, the result is five names and "and 2 more". A shown message therefore never has more than six lines, unless it is returned whole and ends in line breaks of its own.

Messages that are not lists must come through unchanged. The text might be a plain reason such as "Storage unavailable", which splits into one entry and is returned as is, so the event text is the same as today. A null also has to be considered, since the cast to `String` accepts it and the present code hands it to `ErrorLogger.concat` without a check. The helper returns null for null, so that call receives what it receives now, and the shortening adds no exception of its own.

Java's `split` drops empty entries at the end, which suits this case: a closing line break after the last name does not count as another failed file. An empty line in the middle would be counted, but a list of joined names should have none. A multi-line explanation that is not a list would also be cut after five lines if it has seven or more. I accept that, because the full text is still in the log.

The success paths are unaffected, and so is the order of events: the log call comes first, then the event is set. Two comments do need attention. The one in the hide branch says that `ErrorLogger.concat` appends the given message after a fixed prefix, which stops being accurate for long lists. The overview at the top of the file should also say that the log and the event can now differ on failure.

A test should drive the handler with a false flag for kind 2 and for kind 3 and read the value left in `errorInput`. One name, six names and null should give the same event text as now. Seven names should give the first five and "and 2 more", and forty should end in "and 35 more". A list of six names with a closing line break should stay whole. If the log can be captured, the forty-name case should also check that the last name is still in the logged line.

@@ -3,7 +3,8 @@
  * construction, choosing the operation. Kinds 0 and 1 take success and failure counts and pick one
  * toast text for delete or restore. Kind 2 and every other kind take a success flag and a message.
  * They log the outcome, publish a ShowMessageEvent or ErrorMessageEvent to errorInput, and then
- * call refreshHiddenMedia.
+ * call refreshHiddenMedia. On failure the message may list one failed file per line: the log gets
+ * the message in full, while a long list is shortened for the event that the user sees.
  */
 package app.passcode;
 
@@ -19,6 +20,12 @@
 
 public final class GalleryResultHandler implements Function2 {
     /**
+     * How many failed files a shortened error message still lists before it gives only the number
+     * of the remaining ones.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+
+    /**
      * 0 reports deletions, 1 restorations and 2 hiding; any other value, including a negative one,
      * reports unhiding.
      */
@@ -28,6 +35,30 @@
     public GalleryResultHandler(GalleryViewModel galleryViewModel, int resultKind) {
         this.resultKind = resultKind;
         this.galleryViewModel = galleryViewModel;
+    }
+
+    /**
+     * Returns the failure message in the form meant for the user. A message with one failed file
+     * per line keeps its first MAX_LISTED_FAILURES lines and ends with a line such as
+     * "and 35 more". Shorter lists, single-line messages and null are returned unchanged.
+     */
+    private static String shortenFailureList(String message) {
+        if (message == null) {
+            return null;
+        }
+        // split drops empty entries at the end, so a closing line break does not count as a file.
+        String[] failures = message.split("\n");
+        int omittedCount = failures.length - MAX_LISTED_FAILURES;
+        // A line saying "and 1 more" would take the place of the one name it leaves out, so a list
+        // that is too long by a single entry is still given whole.
+        if (omittedCount <= 1) {
+            return message;
+        }
+        StringBuilder shortened = new StringBuilder();
+        for (int i = 0; i < MAX_LISTED_FAILURES; i++) {
+            shortened.append(failures[i]).append('\n');
+        }
+        return shortened.append("and ").append(omittedCount).append(" more").toString();
     }
 
     @Override
@@ -65,8 +96,9 @@
                 MutableStateFlow errorInput = galleryViewModel3.errorInput;
                 boolean succeeded = (Boolean) value1;
                 String message = (String) value2;
-                // The flag decides only which log line and event type are produced; on failure,
-                // ErrorLogger.concat appends the given message after a fixed prefix.
+                // The flag decides only which log line and event type are produced. On failure, the
+                // log line carries the given message in full, and ErrorLogger.concat appends its
+                // shortened form to the same fixed prefix for the event.
                 if (succeeded) {
                     AppLogger.INSTANCE.getClass();
                     AppLogger.info$default("MediaHiding", "Successfully hidden all files");
@@ -75,7 +107,8 @@
                     errorInput.setValue(messageEvent);
                 } else {
                     AppLogger.log("MediaHiding", "Failed to hide one or more files: " + message);
-                    ErrorMessageEvent errorEvent = new ErrorMessageEvent(ErrorLogger.concat("Failed to hide one or more files: ", message));
+                    String shownMessage = shortenFailureList(message);
+                    ErrorMessageEvent errorEvent = new ErrorMessageEvent(ErrorLogger.concat("Failed to hide one or more files: ", shownMessage));
                     errorInput.getClass();
                     errorInput.setValue(errorEvent);
                 }
@@ -96,7 +129,9 @@
                     errorInput2.setValue(messageEvent);
                 } else {
                     AppLogger.log("GalleryViewModel", "unHideMedia: Failed to unhide one or more files: " + message2);
-                    ErrorMessageEvent errorEvent = new ErrorMessageEvent(ErrorLogger.concat("Failed to unhide one or more files: ", message2));
+                    // As in kind 2, only the event gets the shortened list.
+                    String shownMessage = shortenFailureList(message2);
+                    ErrorMessageEvent errorEvent = new ErrorMessageEvent(ErrorLogger.concat("Failed to unhide one or more files: ", shownMessage));
                     errorInput2.getClass();
                     errorInput2.setValue(errorEvent);
                 }
